Simplify how ChHomeFlowListAdapter sets up its providers and listeners. Every registered provider is spelled out twice, once as a property and again at registration. This makes it easy to miss that FlowRestaurantGoodsAdProvider is created but never registered. Listeners are attached at three different points, two listener classes do the same thing, and the delayed removal handles a null view that cannot reach it. A maintainer should be able to see in one place which providers are active and which of them call back into the adapter. Row binding, registration order, removal timing and the constructor must stay as they are.

The adapter declares fifteen provider properties and then registers fourteen of them by name in registerItemProvider. For most of them the property has no other role: dineInGroupProvider, for instance, is created in one block and passed to registerProvider in another, and nothing else happens to it. Adding a module type means touching both blocks, and forgetting the second one produces code that compiles but never binds the new row.

One such mismatch is already there. restaurantGoodsAdProvider is created, but the registration block only mentions restaurantGoodsAdProviderV2. With fifteen similar names in one block and fourteen in the other, a reader has to compare them one by one to notice it. That is the strongest argument for having a single list that is both the creation and the registration.

The listener wiring is scattered as well. The listener for normalRestaurantProviderV2 is set before the mProviderDelegate block, the one for couponPackageProvider is set in the middle of the registrations, and the one for orderTaskProvider is set after the block. The last one even needs a comment explaining that it still takes effect. Nothing in these statements requires three different moments, so I want all three providers configured the same way and before any registration.

My approach is to create the providers inside registerItemProvider. The eleven that need no configuration are created directly in their registerProvider call. The three that call back into the adapter become local values built with apply, so each listener sits next to the provider it belongs to. The registration sequence stays exactly as it is, starting with FlowNormalRestaurantProviderV2 and ending with FlowLocalLifePostProvider. I keep that order because, if two providers ever claimed the same type, the order could probably decide which one is used.

I considered keeping the properties and collecting them in a list that registerItemProvider loops over. That still names each provider twice, and the element type of such a list would have to be inferred across fourteen classes or spelled out with another library type. Direct registerProvider calls are plainer and pass the same concrete types as today. Attaching listeners in the property initialisers would fix the scattering but leave the double listing in place.

The move does change when and how often the fourteen providers are created. Today they are built with the adapter, and a second call to registerItemProvider would register the same objects again. Afterwards they are built on each call, each set with its listeners already attached. The properties are private and have no use beyond registration and listener setup, so no other class can be holding on to them. A provider that did work in its constructor would now do it at registration; that is probably irrelevant here, but it is worth a quick look at the provider classes.

I leave restaurantGoodsAdProvider as a property with a short comment saying that it is not registered. Registering it could change which rows get bound, and dropping it is a decision about the feature rather than about wiring. Once it stands alone, the question is at least obvious to the next person. The existing comment, which says that each provider's instance is registered below, is not true for this one and has to go anyway.

OrderTaskStatusViewRemoveListener and CouponBannerRemoveListener have the same body: each takes a view and a position and forwards both to removeView. They differ only in the interface and the method name it prescribes. One inner class, DelayedRemoveListener, can implement both interfaces, since neither supertype is given constructor arguments and the two method names are distinct. It holds no state of its own, so a single instance can serve both providers. I avoid lambdas because they would depend on how each interface is declared, which I would have to check first.

removeView accepts a nullable View and uses a safe call, and its comment says that nothing is posted for a null view. Both callers, however, override methods whose view parameter is the non-null type View, so the null case is dead. If a caller written in Java did pass null, Kotlin's parameter check would already throw in the override before removeView runs. Declaring the parameter as View and calling postDelayed directly therefore says what already holds, and the sentence about null leaves the comment.

The delayed removal itself does not change. Suppose the coupon package bean sits at index 4 when its listener fires, and row 0 disappears before the 500 ms are over. removeView has captured the bean, so the delayed block finds it by identity at index 3 and calls remove(3). Under the present code the call arrives through CouponBannerRemoveListener, and under the new code through DelayedRemoveListener, with the same view and position. If position is outside data, getOrNull returns null and nothing is scheduled in either case.

In removeRestaurantItem the bounds test is written as two comparisons, and position in data.indices expresses the same range. With five beans, position 4 passes both forms, while -1 and 5 fail both. With an empty list the indices range is empty, so position 0 is rejected just as 0 < 0 rejects it now. What follows the test, removeAt and then notifyDataSetChanged, stays as it is.

Two comments need care beyond the ones already mentioned. The file header says that the adapter keeps one instance of each provider in order to attach listeners, which would stop being true, so it should say that registerItemProvider creates the providers and that some of them get listeners first. The note about setting the order task listener after registration loses its subject, because the listener is now in place beforehand.

For callers nothing moves. The home fragment constructs the adapter with an empty array list and configures it in an apply block, and neither the constructor nor the signature of registerItemProvider is touched. The listener classes and removeView are private, so merging the two classes and tightening the parameter cannot break code elsewhere. The library probably triggers registration after construction, because the present code already depends on its properties being initialised by that point.

A test should pin down the wiring rather than the syntax. It should check that the fourteen provider classes are registered in their current order and that FlowRestaurantGoodsAdProvider is not among them. It should fire the coupon and order task callbacks, shift the list before the delay ends, and expect the original bean to be the one that goes, with a second case where the bean has already gone and nothing happens. For removeRestaurantItem, positions -1, 0, the last index and the list size cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the home feed as one list that mixes many kinds of module rows. Each
  * ChHomeFlowListUIModuleBean gives its own type, and the wrapper uses it to pick the matching
- * provider that binds the row. The adapter keeps one instance of each provider so it can attach
- * listeners to it. Those listeners write back into the shared data list: they remove rows at once,
+ * provider that binds the row. registerItemProvider creates those providers, and some of them get
+ * listeners first. Those listeners write back into the shared data list: they remove rows at once,
  * remove them after a delay, or refresh one row. When a row is attached to the window, the bean at
  * that position has reportGio called with its position.
  */
@@ -38,24 +38,9 @@
 class ChHomeFlowListAdapter(data: List<ChHomeFlowListUIModuleBean>) :
     MultipleItemRvAdapterWrapper<ChHomeFlowListUIModuleBean>(data) {
     /**
-     * Each provider is created once per adapter, and the same instance is registered below.
-     * Listeners set on a field therefore reach the provider that actually binds the rows.
+     * Created with the adapter, but registerItemProvider does not register it.
      */
-    private var normalRestaurantProviderV2 = FlowNormalRestaurantProviderV2()
-    private var couponPackageProvider = FlowCouponPackageProvider()
-    private var dineInGroupProvider = FlowDineInGroupProvider()
-    private var recommendRestaurantsProvider = FlowRecommendRestaurantsProvider()
-    private var recommendGoodsProvider = FlowRecommendGoodsProvider()
-    private var doubleBannerProvider = FlowDoubleBannerProvider()
-    private var doubleThreeBannerProvider = FlowDoubleThreeBannerProvider()
-    private var restaurantGoodsProviderV2 = FlowRestaurantGoodsProviderV2()
     private var restaurantGoodsAdProvider = FlowRestaurantGoodsAdProvider()
-    private var restaurantGoodsAdProviderV2 = FlowRestaurantGoodsAdProviderV2()
-    private var orderTaskProvider = FlowOrderTaskProvider()
-    private var memberTaskProvider = FlowMemberTaskProvider()
-    private var middleBannerProvider = FlowMiddleBannerProvider()
-    private var topBannerProvider = FlowTopBannerProvider()
-    private var localLifePostProvider = FlowLocalLifePostProvider()
 
 
     /**
@@ -66,29 +51,37 @@
         return typeBean.type
     }
 
+    /**
+     * Creates and registers the providers that bind the rows. The three that call back into this
+     * adapter get their listener before anything is registered.
+     */
     override fun registerItemProvider() {
-        normalRestaurantProviderV2.setSimilarMerchantAdapterListener2(ISimilarMerchantAdapterListener())
+        val delayedRemoveListener = DelayedRemoveListener()
+        val normalRestaurantProviderV2 = FlowNormalRestaurantProviderV2().apply {
+            setSimilarMerchantAdapterListener2(ISimilarMerchantAdapterListener())
+        }
+        val couponPackageProvider = FlowCouponPackageProvider().apply {
+            setOnCouponBannerRemoveListener(delayedRemoveListener)
+        }
+        val orderTaskProvider = FlowOrderTaskProvider().apply {
+            setOrderTaskStatusRemoveListener(delayedRemoveListener)
+        }
         mProviderDelegate.apply {
-
             registerProvider(normalRestaurantProviderV2)
-            registerProvider(restaurantGoodsProviderV2)
-            registerProvider(restaurantGoodsAdProviderV2)
-            couponPackageProvider.setOnCouponBannerRemoveListener(CouponBannerRemoveListener())
+            registerProvider(FlowRestaurantGoodsProviderV2())
+            registerProvider(FlowRestaurantGoodsAdProviderV2())
             registerProvider(couponPackageProvider)
-            registerProvider(dineInGroupProvider)
-            registerProvider(recommendRestaurantsProvider)
-            registerProvider(recommendGoodsProvider)
-            registerProvider(doubleBannerProvider)
-            registerProvider(doubleThreeBannerProvider)
+            registerProvider(FlowDineInGroupProvider())
+            registerProvider(FlowRecommendRestaurantsProvider())
+            registerProvider(FlowRecommendGoodsProvider())
+            registerProvider(FlowDoubleBannerProvider())
+            registerProvider(FlowDoubleThreeBannerProvider())
             registerProvider(orderTaskProvider)
-            registerProvider(memberTaskProvider)
-            registerProvider(middleBannerProvider)
-            registerProvider(topBannerProvider)
-            registerProvider(localLifePostProvider)
+            registerProvider(FlowMemberTaskProvider())
+            registerProvider(FlowMiddleBannerProvider())
+            registerProvider(FlowTopBannerProvider())
+            registerProvider(FlowLocalLifePostProvider())
         }
-        // This is set after registration but on the same registered instance, so it still takes
-        // effect.
-        orderTaskProvider.setOrderTaskStatusRemoveListener(OrderTaskStatusViewRemoveListener())
     }
 
     /**
@@ -99,7 +92,7 @@
         override fun removeRestaurantItem(view: View?, position: Int) {
             // Here position is an index straight into data, and an out-of-range value is ignored.
             // The whole list is then refreshed, so removal is not animated per item.
-            if (position >= 0 && position < data.size) {
+            if (position in data.indices) {
                 data.removeAt(position)
                 notifyDataSetChanged()
             }
@@ -120,16 +113,16 @@
 
 
     /**
-     * 删除订单任务状态View的回调
+     * Handles removal requests from the order task row and the coupon banner row. Both go through
+     * the delayed removeView below.
      */
-    private inner class OrderTaskStatusViewRemoveListener : OrderTaskStatusRemoveListener {
+    private inner class DelayedRemoveListener :
+        OrderTaskStatusRemoveListener,
+        FlowCouponPackageProvider.OnCouponBannerRemoveListener {
         override fun onRemoveOrderTaskStatusView(view: View, position: Int) {
             removeView(view, position)
         }
-    }
 
-    private inner class CouponBannerRemoveListener :
-        FlowCouponPackageProvider.OnCouponBannerRemoveListener {
         override fun onRemoveCouponBanner(view: View, position: Int) {
             removeView(view, position)
         }
@@ -140,12 +133,12 @@
      * with nothing scheduled. After the 500ms delay, the bean's current index is searched for
      * again, because other inserts or removals may have shifted it. For example, a bean at index 3
      * whose row 0 was removed during the delay is found at index 2. If the bean is already gone,
-     * nothing happens. If view is null, nothing is posted.
+     * nothing happens.
      */
-    private fun removeView(view: View?, position: Int) {
+    private fun removeView(view: View, position: Int) {
         val item = data.getOrNull(position) ?: return
         // 延迟500ms后移除该位置的item
-        view?.postDelayed({
+        view.postDelayed({
             val index = data.indexOfFirst { it === item }
             if (index >= 0) remove(index)
         }, 500L)
